The toggle and numeric settings in SettingsChangeHandler each spell out the same persist-then-publish steps by hand, about a dozen lines per kind. Boolean toggles go through PreferenceWriter, while integer sizes and float widths build their own editor chain inline. This makes the switch hard to review. A new setting means copying a block where the key, the flow getter and the value all have to line up by eye. Toggles, sizes and widths should each share one persist-and-publish path, with exactly the same stored keys, values and flow updates as today.

The handler is a single switch on `kind`, and every branch except kind 20 does the same job for one display setting. It casts the incoming value, fetches the view model from the activity, writes the value to the preferences store, then looks up the matching `MutableStateFlow`, null-checks it through `flow.getClass()` and calls `setValue`. Apart from the follow-up launch in the color kinds, the only things that change between those branches are the preference key, the flow getter and the type. Yet each of those branches repeats all four statements of the persist-and-publish sequence.

The repetition also comes in two flavours. Boolean toggles such as `show_polygons_global` or `show_point_labels` go through `PreferenceWriter.putBoolean`. The integer kinds (`image_icon_size`, `image_label_size`, `image_quality`, `image_resize`, `point_icon_size`, `point_label_size`, `tracklog_font_size`) and the float kinds (`tracklog_width`, `line_width`) reach into `viewModel.repository.preferencesStore.preferences` and build `edit().putInt(...).apply()` or `edit().putFloat(...).apply()` inline. So the same intent is written two different ways. Each copy is a spot where a key and a flow can drift apart unnoticed, for example writing `point_label_size` while publishing to the icon size flow. Nothing in the structure makes such a slip stand out.

I want one small static helper per storage type and one helper that publishes to a flow. `storeBoolean` wraps the existing `PreferenceWriter.putBoolean` call. `storeInt` and `storeFloat` hold the editor chain that is currently inlined. `publish` takes the flow and the value and performs `flow.getClass()` followed by `setValue`. Each converted branch then reads as two statements: store under this key, publish to this flow. That is also the line a reviewer needs to check.

The code suggests another route: fold the flow lookup into the store helper, so each branch is one call like store(viewModel, key, viewModel.getX(), value). I am not doing that, because Java evaluates arguments before the call. The flow getter would run before the preference write, and today it runs after. The getters are probably plain accessors, but I would rather keep the exact order than rely on that guess. With two statements the order stays write, fetch flow, null-check, set, just as it is now.

A bigger rewrite would swap the switch for a table of key and getter pairs indexed by `kind`. That needs function objects for every getter and changes how the class reads far more than the problem calls for. It also does not fit the kinds that launch follow-up work through `CoroutineBuilders.launch`. The switch stays, and `kind` keeps its current meaning for every value, so every `new SettingsChangeHandler(mainActivity, n)` the activity creates still dispatches to the same setting.

I am limiting this pass to the boolean, integer and float kinds. Those are the branches that differ only in key, getter and type. The string kinds are left as they are for now; some of them probably carry extra behaviour after the publish, and they deserve their own look rather than being swept in here.

Inside each converted branch the first three lines stay as they are: the typed cast (`Boolean visible = (Boolean) value;`, `Integer size = (Integer) value;`, `Float width = (Float) value;`), the `int i = MainActivity.kDefaultValue;` line and the `getViewModel()` call. Keeping the cast at the top means a wrongly typed argument still fails with a `ClassCastException` at the same point, before anything is written. I am not touching the unused `i` read here. It has nothing to do with how settings are stored and published.

The helpers receive the boxed values the branches already hold. `storeInt` calls `value.intValue()` and `storeFloat` calls `value.floatValue()`, exactly as the inline chains call `size.intValue()` and `width.floatValue()` today. A null Integer or Float therefore still fails with a `NullPointerException` before the editor commits anything. `storeBoolean` hands its `Boolean` straight to `PreferenceWriter.putBoolean`, the same call with the same arguments. The stored format does not change: the same keys, the same primitive types and the same asynchronous `apply()`.

`publish` takes a raw `MutableStateFlow` and an `Object`, matching how the branches already use the raw type. `setValue` receives the same boxed instance as before, so collectors see identical values and no extra emissions. The `flow.getClass()` call moves into `publish` and still runs before `setValue`, so a null flow fails in the same place.

Take kind 7 with `Integer.valueOf(48)`. Today the branch runs `preferences.edit().putInt("image_icon_size", 48).apply()`, then `getImageIconSize()`, `getClass()` on it and `setValue(48)`. Afterwards it runs `storeInt(viewModel, "image_icon_size", size)`, which performs the same `edit().putInt("image_icon_size", 48).apply()`, and then `publish(viewModel.getImageIconSize(), size)`, which null-checks and sets 48. The preference ends up holding 48, the flow holds 48, and `invoke` returns `Unit.INSTANCE` as before.

Take kind 0 with `Boolean.FALSE`. Today `PreferenceWriter.putBoolean(preferences, "show_polygons_global", false)` runs, followed by `getShowPolygonsGlobal().setValue(false)`. Afterwards `storeBoolean` makes that same `putBoolean` call and `publish` sets false on the same flow. The default branch, which handles `show_line_value` and is reached for kind 29, is converted the same way and keeps acting as the catch-all it is now.

Every `case` label, the `break` after each branch and the `return unit` stay in place, so control flow through the switch is unchanged. The helpers are `private static` and go at the end of the class. No public member or constructor signature changes, and the `ActionHandler` contract is still met by `invoke` alone. No new imports are needed: `MutableStateFlow`, `PreferenceWriter` and `MainViewModel` are already in use in this file.

A test should pin the mapping rather than the mechanics. For each converted kind, it should invoke the handler with a representative value and assert two things: the preferences contain that value under the expected key, and the expected flow's `value` equals it. The integer and float kinds matter most, because their stored type has to stay int and float respectively. A second check should pass a value of the wrong type to one boolean kind and confirm a `ClassCastException` is thrown with no preference written, which guards the ordering I am deliberately keeping.

One thing still has to be confirmed while reviewing: each branch should keep its original key next to its original getter. That is the exact mistake this restructuring is meant to make easier to spot. I will re-read each pair against the current lines before considering the work done.

@@ -30,10 +30,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_polygons_global", visible);
-          MutableStateFlow flow = viewModel.getShowPolygonsGlobal();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_polygons_global", visible);
+          publish(viewModel.getShowPolygonsGlobal(), visible);
           break;
         }
       case 1:
@@ -41,10 +39,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_incidents_global", visible);
-          MutableStateFlow flow = viewModel.getShowIncidentsGlobal();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_incidents_global", visible);
+          publish(viewModel.getShowIncidentsGlobal(), visible);
           break;
         }
       case 2:
@@ -52,10 +48,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_daily_journals_global", visible);
-          MutableStateFlow flow = viewModel.getShowDailyJournalsGlobal();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_daily_journals_global", visible);
+          publish(viewModel.getShowDailyJournalsGlobal(), visible);
           break;
         }
       case 3:
@@ -63,10 +57,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_flora_fauna_global", visible);
-          MutableStateFlow flow = viewModel.getShowFloraFaunaGlobal();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_flora_fauna_global", visible);
+          publish(viewModel.getShowFloraFaunaGlobal(), visible);
           break;
         }
       case 4:
@@ -74,10 +66,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_natural_impact_global", visible);
-          MutableStateFlow flow = viewModel.getShowNaturalImpactGlobal();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_natural_impact_global", visible);
+          publish(viewModel.getShowNaturalImpactGlobal(), visible);
           break;
         }
       case 5:
@@ -108,10 +98,8 @@
           Integer size = (Integer) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putInt("image_icon_size", size.intValue()).apply();
-          MutableStateFlow flow = viewModel.getImageIconSize();
-          flow.getClass();
-          flow.setValue(size);
+          storeInt(viewModel, "image_icon_size", size);
+          publish(viewModel.getImageIconSize(), size);
           break;
         }
       case 8:
@@ -119,10 +107,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_image_labels", visible);
-          MutableStateFlow flow = viewModel.getShowImageLabels();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_image_labels", visible);
+          publish(viewModel.getShowImageLabels(), visible);
           break;
         }
       case 9:
@@ -141,10 +127,8 @@
           Integer size = (Integer) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putInt("image_label_size", size.intValue()).apply();
-          MutableStateFlow flow = viewModel.getImageLabelSize();
-          flow.getClass();
-          flow.setValue(size);
+          storeInt(viewModel, "image_label_size", size);
+          publish(viewModel.getImageLabelSize(), size);
           break;
         }
       case 11:
@@ -152,10 +136,8 @@
           Integer quality = (Integer) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putInt("image_quality", quality.intValue()).apply();
-          MutableStateFlow flow = viewModel.getImageQuality();
-          flow.getClass();
-          flow.setValue(quality);
+          storeInt(viewModel, "image_quality", quality);
+          publish(viewModel.getImageQuality(), quality);
           break;
         }
       case 12:
@@ -163,10 +145,8 @@
           Integer size = (Integer) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putInt("image_resize", size.intValue()).apply();
-          MutableStateFlow flow = viewModel.getImageResize();
-          flow.getClass();
-          flow.setValue(size);
+          storeInt(viewModel, "image_resize", size);
+          publish(viewModel.getImageResize(), size);
           break;
         }
       case 13:
@@ -197,10 +177,8 @@
           Integer size = (Integer) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putInt("point_icon_size", size.intValue()).apply();
-          MutableStateFlow flow = viewModel.getPointIconSize();
-          flow.getClass();
-          flow.setValue(size);
+          storeInt(viewModel, "point_icon_size", size);
+          publish(viewModel.getPointIconSize(), size);
           break;
         }
       case 16:
@@ -208,10 +186,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_point_labels", visible);
-          MutableStateFlow flow = viewModel.getShowPointLabels();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_point_labels", visible);
+          publish(viewModel.getShowPointLabels(), visible);
           break;
         }
       case 17:
@@ -219,10 +195,8 @@
           Integer size = (Integer) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putInt("point_label_size", size.intValue()).apply();
-          MutableStateFlow flow = viewModel.getPointLabelSize();
-          flow.getClass();
-          flow.setValue(size);
+          storeInt(viewModel, "point_label_size", size);
+          publish(viewModel.getPointLabelSize(), size);
           break;
         }
       case 18:
@@ -242,10 +216,8 @@
           Float width = (Float) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putFloat("tracklog_width", width.floatValue()).apply();
-          MutableStateFlow flow = viewModel.getTrackLogWidth();
-          flow.getClass();
-          flow.setValue(width);
+          storeFloat(viewModel, "tracklog_width", width);
+          publish(viewModel.getTrackLogWidth(), width);
           break;
         }
       case 20:
@@ -272,10 +244,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_tracklog_labels", visible);
-          MutableStateFlow flow = viewModel.getShowTrackLogLabels();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_tracklog_labels", visible);
+          publish(viewModel.getShowTrackLogLabels(), visible);
           break;
         }
       case 23:
@@ -283,10 +253,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_tracklog_value", visible);
-          MutableStateFlow flow = viewModel.getShowTrackLogValue();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_tracklog_value", visible);
+          publish(viewModel.getShowTrackLogValue(), visible);
           break;
         }
       case 24:
@@ -294,10 +262,8 @@
           Integer size = (Integer) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putInt("tracklog_font_size", size.intValue()).apply();
-          MutableStateFlow flow = viewModel.getTrackLogFontSize();
-          flow.getClass();
-          flow.setValue(size);
+          storeInt(viewModel, "tracklog_font_size", size);
+          publish(viewModel.getTrackLogFontSize(), size);
           break;
         }
       case 25:
@@ -317,10 +283,8 @@
           Float width = (Float) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          viewModel.repository.preferencesStore.preferences.edit().putFloat("line_width", width.floatValue()).apply();
-          MutableStateFlow flow = viewModel.getLineWidth();
-          flow.getClass();
-          flow.setValue(width);
+          storeFloat(viewModel, "line_width", width);
+          publish(viewModel.getLineWidth(), width);
           break;
         }
       case 27:
@@ -339,10 +303,8 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_line_labels", visible);
-          MutableStateFlow flow = viewModel.getShowLineLabels();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_line_labels", visible);
+          publish(viewModel.getShowLineLabels(), visible);
           break;
         }
       default:
@@ -350,13 +312,32 @@
           Boolean visible = (Boolean) value;
           int i = MainActivity.kDefaultValue;
           MainViewModel viewModel = activity.getViewModel();
-          PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, "show_line_value", visible);
-          MutableStateFlow flow = viewModel.getShowLineValue();
-          flow.getClass();
-          flow.setValue(visible);
+          storeBoolean(viewModel, "show_line_value", visible);
+          publish(viewModel.getShowLineValue(), visible);
           break;
         }
     }
     return unit;
   }
+
+  // Persists an on/off setting through the shared preference writer.
+  private static void storeBoolean(MainViewModel viewModel, String key, Boolean value) {
+    PreferenceWriter.putBoolean(viewModel.repository.preferencesStore.preferences, key, value);
+  }
+
+  // Persists an integer setting; the edit is applied asynchronously.
+  private static void storeInt(MainViewModel viewModel, String key, Integer value) {
+    viewModel.repository.preferencesStore.preferences.edit().putInt(key, value.intValue()).apply();
+  }
+
+  // Persists a float setting; the edit is applied asynchronously.
+  private static void storeFloat(MainViewModel viewModel, String key, Float value) {
+    viewModel.repository.preferencesStore.preferences.edit().putFloat(key, value.floatValue()).apply();
+  }
+
+  // Pushes a freshly persisted value into the view model's state.
+  private static void publish(MutableStateFlow flow, Object value) {
+    flow.getClass();
+    flow.setValue(value);
+  }
 }
